Browsing recruiting groups by game ignores where the user is. When the list opens with a game already selected, nothing brings that game into view, so the user has to hunt for it among all games. A game selected after the screen is created never reaches the list at all. The place the user scrolled to is not kept for when the screen is rebuilt either. The list should open at the selected game, follow a later selection, and return to the row where the user left it. With nothing selected and nothing to return to, it should open as it does today.

The fragment is handed a game through setSelectedGame, and that setter only stores it. Its own comment admits the limit: initData reads the field in onCreate, so a game set afterwards is not passed to groupAdapter. In initViews the list view receives the adapter, and neither there nor in loadGames does anything move the list to the chosen game. The selection is probably marked in its row by the adapter, but if that row sits far down, the user sees the top of the list and no sign of the selection.

The callers I know of create the fragment with newInstance and call setSelectedGame on it straight away, before it has a view or an adapter. That path has to keep working exactly as it does, so the setter must still accept a call when groupAdapter is null and simply store the game. What changes for those callers is the visible result: the list opens at the game they passed.

The main difficulty is timing. loadGames fetches the records and gives them to RecruitGroupSortTask, which runs asynchronously. When initViews finishes on a first visit the list is still empty, so scrolling there would have no row to aim at. The task later clears and refills gameList and then calls notifyDataSetChanged on the adapter. That notification is the first moment at which the selected game has a meaningful index, so it is what the positioning should hang on.

I could have the sort task call back into the fragment when it is done, but that means changing another class for something the adapter already announces. A DataSetObserver registered on groupAdapter gives me the same signal from inside this fragment. The cost is that it fires on every notification, including any that the adapter sends for its own reasons, so I need a flag. listPositionPending is set when a load starts or a new game is chosen, and cleared once a non-empty list has been handled. Later notifications then leave the user's scrolling alone.

There is an ordering trap in the platform as well. The list view has its own observer on the adapter, and Android notifies observers from the last registered to the first. Mine is registered after setAdapter, so it runs before the list view has taken in the new item count. I therefore post the scroll to the list view instead of calling setSelectionFromTop directly in the observer. The posted call runs after the notification has been fully delivered, and it holds the list view in a local variable, so a view torn down in between cannot cause a null dereference.

Returning to the screen needs its own rule, because jumping to the selected game every time would be an annoyance of a new kind. If the user opens at one game, scrolls elsewhere and comes back, the row they left should win. I keep the first visible position and its pixel offset in listPosition and listTopOffset, and the selected game is consulted only when no position is remembered. The list view's saved state alone is not enough after a full recreation, since it is probably applied while the adapter is still empty and is then dropped.

The remembered row is captured in two places. onDestroyView covers the case where only the view goes away and the fragment instance survives, and onSaveInstanceState covers recreation of the whole fragment, with onCreate reading the two numbers back. If the state is saved while there is no view, the capture step returns early and the fields still hold what onDestroyView recorded. The capture also does nothing while positioning is pending or the list has no children, so a rotation during loading cannot replace a good position with an empty one.

Take a list of 60 games with the selected one at index 41 after sorting. Under the present lines the adapter is notified, nothing scrolls, and the first row shown is 0. Under the new lines the observer finds the list non-empty and listPosition equal to INVALID_POSITION, indexOf yields 41, and the list is placed with row 41 at the top with offset 0. With no selected game, indexOf of null yields -1, assuming the records contain no null, and the list stays where it is.

Now suppose the user has scrolled that list so that row 25 is first and cut off by 12 pixels, and the device rotates. With no list padding, the saved values are 25 and -12. The new fragment reads them in onCreate, waits for the sorted list, and calls setSelectionFromTop with 25 and -12, whatever game was selected. If only 20 games remain by then, the position is clamped to 19 instead of pointing past the end. The offset is stored relative to the list padding because setSelectionFromTop adds that padding back.

When the view is rebuilt on the same fragment instance, gameList probably still holds the earlier games. loadGames therefore tries to position at once, before starting the task, and the flag is then spent. When the refreshed list arrives a moment later it does not pull the user back if they have already begun to scroll. On a first visit the list is empty, the attempt returns without touching the flag, and the observer does the work later.

For a game chosen late, the setter passes it to the adapter, forgets the remembered row and marks positioning as pending. If a view exists it notifies the adapter, which redraws the rows and reaches my observer by the same path as a load. If there is no view, the next one opens at the new game. If the records are still being sorted on a first visit, the list is empty, so the request simply waits for the task's own notification.

One assumption deserves checking. indexOf relies on GameInfo equality, so it finds the game if the caller passes the very instance that the store returns, or if GameInfo defines equals suitably. I expect the selected game comes from the same store, but that has to be confirmed. If it does not match, the result is -1 and the list opens as it does today, so the failure is mild. Comparing some identifier instead would mean guessing at what GameInfo offers.

A test should pin down the opening position for a selected game, the untouched list when nothing is selected, and the precedence of a remembered row over the selection. It should also cover the clamp after the list shrinks, a selection made while the view is up, and a second adapter notification that must not move the list. Unregistering in onDestroyView matters too: listObserver is a single instance, and registering it again on the same adapter without that step would throw. The setter's comment and the overview at the top both need to describe the new behaviour, since the old setter comment becomes false.

@@ -3,11 +3,14 @@
  * by game. onCreate creates the adapter bound to gameList; onCreateView inflates the layout and
  * calls loadGames. loadGames hands all records from the RecordStore to RecruitGroupSortTask. That
  * task reaches gameList, alphaNames, the quick-locate layout and the adapter through the static
- * helpers at the bottom. Back navigation pops this fragment, or finishes the activity when it is
+ * helpers at the bottom. Once the adapter reports a filled list, the list view goes to the row the
+ * user left it at, or else to the selected game.
+ * Back navigation pops this fragment, or finishes the activity when it is
  * the last entry.
  */
 package com.valnetec.coco.fragment.find;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
     private QuickLocationListViewLayout quickLocationLayout;
     private List<String> alphaNames;
     private GameInfo selectedGame;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP_OFFSET = "list_top_offset";
+    // Row the user left the list at; INVALID_POSITION when there is none to return to.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listTopOffset;
+    // True until the list has been positioned once after a load or a new selection.
+    private boolean listPositionPending;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            positionList();
+        }
+    };
     // 游戏首字母索引比较器
     public Comparator alphaComparator = new RecruitGroupAlphaComparator(this);
 
@@ -57,14 +74,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0);
+        }
     }
 
     /**
-     * initData reads this field in onCreate, so a game set after that is not passed to
-     * groupAdapter.
+     * Before onCreate the game is only stored, and initData passes it to groupAdapter. After that
+     * it is passed on here, and the list moves to it.
      */
     public void setSelectedGame(GameInfo selectedGame) {
         this.selectedGame = selectedGame;
+        if (groupAdapter == null) {
+            return;
+        }
+        groupAdapter.setSelectedGroup(selectedGame);
+        // A new selection replaces the remembered row.
+        listPosition = ListView.INVALID_POSITION;
+        listPositionPending = true;
+        if (groupListView != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +116,7 @@
         backButton.setOnClickListener(new RecruitGroupRefreshClickListener(this));
         groupListView = (ListView) contentView.findViewById(R.id.list_view);
         groupListView.setAdapter(groupAdapter);
+        groupAdapter.registerDataSetObserver(listObserver);
         quickLocationLayout = (QuickLocationListViewLayout) contentView
                 .findViewById(R.id.recruit_keepscrollview);
         loadGames();
@@ -105,7 +138,66 @@
         List<GameInfo> games = gameManager.getAllRecords();
         // The records are handed over unsorted; sorting and filling the lists is left to
         // RecruitGroupSortTask.
+        listPositionPending = true;
+        // Games kept from an earlier view are positioned now; otherwise listObserver does it.
+        positionList();
         new RecruitGroupSortTask(this, games).execute();
+    }
+
+    /**
+     * Moves the list to the remembered row, or else to the selected game. Does nothing while the
+     * list is empty, so the request stays pending until the games arrive.
+     */
+    private void positionList() {
+        if (!listPositionPending || groupListView == null || gameList.isEmpty()) {
+            return;
+        }
+        listPositionPending = false;
+        final int position;
+        final int topOffset;
+        if (listPosition != ListView.INVALID_POSITION) {
+            position = Math.min(listPosition, gameList.size() - 1);
+            topOffset = listTopOffset;
+        } else {
+            position = gameList.indexOf(selectedGame);
+            topOffset = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        final ListView listView = groupListView;
+        // Posted because listObserver runs before the list view has seen the new data itself.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, topOffset);
+            }
+        });
+    }
+
+    private void rememberListPosition() {
+        if (groupListView == null || listPositionPending || groupListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = groupListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        listTopOffset = groupListView.getChildAt(0).getTop() - groupListView.getListPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP_OFFSET, listTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        groupAdapter.unregisterDataSetObserver(listObserver);
+        groupListView = null;
+        super.onDestroyView();
     }
 
     @Override
